A PDF that is still being written already has the name that marks it as downloaded. If the app is killed mid-download, or another URL is requested and the first one is then opened again, the reader gets a truncated file as a success.

Only a complete PDF should ever be reported or reused. A download that fails, or that cannot be stored under its final name, should end in onError and leave nothing reusable, and leftovers should not pile up. One download finishing must not make a newer one look idle, so repeating the newer URL stays ignored.

The header comment states the reuse rule: a file named with the MD5 of the URL plus ".pdf" is taken as the result if it exists. The weakness is that requestDownload passes that same filename to downloadPdfTo as the place to write. Existence is therefore the only evidence of completeness, and the file probably exists from the first bytes on.

Take a URL whose hash I write as H. Today the request gets the filename "H.pdf". If the process dies halfway, a short "H.pdf" stays on disk, and the next request for that URL finds it and treats it as downloaded. Nothing repairs this later, because the bad file itself prevents a new download.

The same thing can happen without a crash, because currentUrl holds only one URL. Request A, then B while A is still running: currentUrl is now B. Opening A again passes the currentUrl == url check, and the reuse rule then finds A's half-written file. If that file does not exist yet, a second download of A starts and writes to the same name as the first.

There is a related fault in DownloadSubscriber. Both onNext and onError set currentUrl to "empty" without asking whose URL it holds. With A and B running, A's result clears B's entry. A repeat request for B is then no longer ignored and runs into the same half-written file.

The fix is to make the ".pdf" name mean "finished". Each request writes to a part file in the same directory, and the part file is renamed once the service emits its path. Checking the length or the PDF trailer at reuse time would be the alternative, but the expected length is not at hand here, and a trailer check is guesswork. A rename within one directory gives the final name either a whole file or none.

The part files need a number. With one fixed part name per URL, the A, B, A sequence would let two downloads write into one file, and the corruption would only move. I could instead refuse a second download of A while the first is running, but the second caller would then hear nothing, whereas today it gets a callback. With a counter, the first request of a run writes "H.1.pdf.part" and the third writes "H.3.pdf.part". Both can finish, and the later rename replaces the earlier file with an equally complete one.

The rename belongs between subscribeOn and observeOn, so that it normally runs on the io thread with the download instead of on the main thread. It uses the path that the service emits, as onNext does today, so I need not assume that this path is spelled exactly like the one I passed in. The service probably emits one path per download; that is worth checking, because a second emission would find its source already renamed. If renameTo returns false, moveIntoPlace throws an IOException, and map turns it into an ordinary onError. After a success, the callback receives a File built from the target path, which is probably the same path that the service emits today.

Part files must not accumulate. A failed download deletes its own part file through doOnError, which also covers a failed rename. A killed process cannot do that, so the first request of each run deletes every file in the directory whose name ends in ".pdf.part". At that moment requestCount is 0, so this run has no part file in use. The method is already @Synchronized, which also protects the counter. The directory listing happens on the calling thread, but only once per run. It assumes that a single process uses this directory, which is probably true but should be confirmed.

For currentUrl, I let each subscriber know its own URL and clear the field only if it still holds that URL. In the A and B case, A's result now leaves currentUrl at B, and a repeat request for B is still ignored. When only one download is running, the field goes back to "empty" before the callback runs, exactly as now, so a failed URL can be requested again from inside onError. A set of all running URLs would be more precise, but a request that completes without a result would then block its URL for the rest of the run.

DownloadSubscriber is public, so its constructor should keep accepting a single callback. The new url parameter therefore defaults to currentUrl, which is the URL being requested at that moment. requestDownload passes the URL explicitly and also hands it to the service, so the request no longer depends on the shared field having been assigned just before. PdfView passes an anonymous DownloadCallback to fetchResource, and neither that interface nor that function changes.

One limit remains. A truncated "H.pdf" that already sits on a device looks the same as a good file, so it is still reused. Deleting every existing PDF to get rid of a few bad ones would cost users their downloads, so I leave those files alone. The comment about repeat calls also needs correcting, since it speaks of any URL still downloading, while the check covers only the latest one.

A test with a fake service should hold a download open and assert that no ".pdf" file exists until the path is emitted. It should then run A, B, A and check that both A callbacks receive a complete file from differently named part files. Further cases are an error that leaves no part file behind, a rename failure that arrives in onError, a leftover "H.1.pdf.part" that is gone after the first request of a run, and A finishing while B is running, after which a repeat request for B starts nothing.

@@ -3,8 +3,10 @@
  * fetchResource rejects empty URLs, and download then reuses a file whose name is the MD5 of the
  * URL plus ".pdf" if one already exists. Otherwise it records the URL in currentUrl and subscribes
  * DownloadSubscriber to the API request, with the work on the io scheduler and the callbacks on
- * the main thread. DownloadSubscriber resets currentUrl to "empty" on a result or an error, so the
- * same URL can be requested again.
+ * the main thread. The request writes to a part file of its own, which gets the ".pdf" name only
+ * when the download is finished, so a half-written file is never reused. DownloadSubscriber resets
+ * currentUrl to "empty" on a result or an error, unless a later request has replaced the URL, so
+ * the same URL can be requested again.
  */
 package com.solvilix.listen.learning.extensive.dictation.pdf
 
@@ -12,13 +14,19 @@
 import com.tencent.smtt.utils.Md5Utils
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
 object PdfDownloader {
 
-    // 正在下载的地址，空闲时为 "empty"
+    private const val PART_SUFFIX = ".pdf.part"
+
+    // 最近一次请求的、正在下载的地址，空闲时为 "empty"
     private var currentUrl: String = "empty"
+
+    // Downloads started in this run of the app; the number keeps their part files apart.
+    private var requestCount = 0
 
     /**
      * An empty filename gives an empty path, which download reports through onError; otherwise the
@@ -31,18 +39,49 @@
             StorageUtils.getDirPath(8) + File.separator + filename
     }
 
+    /**
+     * Deletes the part files that an earlier run of the app left behind. It must run before this
+     * run starts its first download, because it would delete a part file in use as well.
+     */
+    private fun deleteLeftovers(dir: File) {
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a finished download its final name and returns the new path.
+     */
+    private fun moveIntoPlace(downloaded: File, target: File): String {
+        if (!downloaded.renameTo(target)) {
+            throw IOException("could not rename ${downloaded.name} to ${target.name}")
+        }
+        return target.path
+    }
+
+    // Leaves currentUrl alone if a later request for another URL has replaced it.
+    private fun clearCurrentUrl(url: String) {
+        if (currentUrl == url) currentUrl = "empty"
+    }
+
     @Synchronized
-    private fun requestDownload(filename: String, dest: String, callback: DownloadCallback?) {
-        // currentUrl is the URL to fetch here, because download assigns it just before this call.
-        PdfDownloadApiService.getInstance().downloadPdfTo(currentUrl, filename, dest)
+    private fun requestDownload(url: String, target: File, callback: DownloadCallback?) {
+        val dir = target.parentFile
+        if (requestCount == 0) deleteLeftovers(dir)
+        requestCount++
+        // Two downloads of the same URL can overlap, so each one writes to its own part file.
+        val part = File(dir, target.nameWithoutExtension + "." + requestCount + PART_SUFFIX)
+        PdfDownloadApiService.getInstance().downloadPdfTo(url, part.name, part.parent)
             .subscribeOn(Schedulers.io())
+            .map { moveIntoPlace(File(it), target) }
+            .doOnError { part.delete() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DownloadSubscriber(callback))
+            .subscribe(DownloadSubscriber(callback, url))
     }
 
     private fun download(url: String, callback: DownloadCallback?) {
-        // A repeat call for the URL that is still downloading returns without calling any callback
-        // method.
+        // A repeat call for the latest requested URL, while it is still downloading, returns
+        // without calling any callback method.
         if (currentUrl == url) return
         val dest = buildDestPath(Md5Utils.getMD5(url) + ".pdf")
         if (dest.isEmpty()) {
@@ -59,9 +98,7 @@
         }
 
         currentUrl = url
-        val filename = file.name
-        val path = file.parent
-        requestDownload(filename, path, callback)
+        requestDownload(url, file, callback)
     }
 
     fun fetchResource(resourceUrl: String, callback: DownloadCallback?) {
@@ -79,15 +116,18 @@
         fun onError(error: Throwable)
     }
 
-    class DownloadSubscriber(private val callback: DownloadCallback?) :
-        Subscriber<String>() {
+    class DownloadSubscriber(
+        private val callback: DownloadCallback?,
+        // The default is the URL being requested when the subscriber is created.
+        private val url: String = currentUrl
+    ) : Subscriber<String>() {
         override fun onStart() {
             callback?.onStart()
         }
 
         override fun onError(e: Throwable) {
             // Clearing the URL here lets a failed URL be requested again.
-            currentUrl = "empty"
+            clearCurrentUrl(url)
             callback?.onError(e)
         }
 
@@ -96,7 +136,7 @@
         }
 
         override fun onNext(filePath: String) {
-            currentUrl = "empty"
+            clearCurrentUrl(url)
             callback?.onSuccess(File(filePath))
         }
 
